Opening a media file fails completely when its audio track is declared but holds no samples, even though the video is fine and a file with no audio track at all is accepted. Callers that can live without sound should be able to ask for such a file to open as video only. Callers that don't ask must still get today's failure.

A container can declare an audio track that never received a sample, for instance when a recording stops before any audio is written. In read, audio is passed on as null only when no audio track was found. Otherwise the track goes to readTrack, which probably obtains its first sample through readFirst. That function selects the track, seeks to 0 and throws ImportPackagingException("output_no_sample") when SampleReader returns null. One empty audio track therefore costs the caller a perfectly good video track.

I don't want to make this lenient for everyone, because a missing soundtrack can also mean that an encoder went wrong, and a caller may depend on hearing about it. Both AndroidImportDevice and AndroidRecordingOutputProducer call read with just a file. I therefore add a skipEmptyAudio parameter that defaults to false, so those calls compile as they are and keep the exception. The option covers audio only: an output without video samples is useless, so an empty video track still fails in either mode.

Catching the exception around the audio readTrack call would be shorter, but ImportPackagingException carries other failures too, and swallowing those would hide real damage. Instead I ask the extractor directly. After selecting the track and seeking to 0, sampleTrackIndex is negative when no sample is available, so hasSample can answer without copying any data. It needs the same select, seek and unselect steps as readFirst, so I move them into a small atFirstSample helper that both use. The finally block matters there: the extractor is shared, and a track left selected would mix its samples into later reads. The check also has to run inside the existing try block, next to the readTrack calls, so that a failure in it takes the same path as a failure in those calls.

Take a file with a normal video track at index 0 and an empty audio track at index 1. Today read(file) throws output_no_sample, and it still does so with the default. With skipEmptyAudio = true, hasSample(extractor, 1) sees a sampleTrackIndex of -1 and returns false, takeUnless yields null, and the caller receives an ImportOutput with its video and a null audio. If track 1 does hold samples, sampleTrackIndex is 1, hasSample returns true, and the track is read as usual, so the option changes nothing for healthy files.

A file whose first audio track is empty but whose second has data also opens without sound under the option. I keep it that way because the comment above read says only the first track of each kind is used, and picking another track would be a separate decision. Tests should pin down the empty-audio file in both modes, an empty video track failing with the option on, and a healthy file keeping its audio. The last case should also stream the video samples afterwards, to show that the check leaves no audio track selected.

@@ -26,7 +26,10 @@
 
         // Only the first track of each kind is used, matched by MIME prefix; a file without a
         // video track fails with output_no_video.
-        fun read(file: File): ImportOutput {
+        // An audio track that is declared but holds no sample fails with output_no_sample, unless
+        // skipEmptyAudio is set; audio is then null, as if the file had no audio track. An empty
+        // video track always fails.
+        fun read(file: File, skipEmptyAudio: Boolean = false): ImportOutput {
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(file.path)
@@ -47,7 +50,9 @@
             try {
                 return ImportOutput(
                     video = readTrack(extractor, video.index, video.value),
-                    audio = audio?.let { readTrack(extractor, it.index, it.value) },
+                    audio = audio
+                        ?.takeUnless { skipEmptyAudio && !hasSample(extractor, it.index) }
+                        ?.let { readTrack(extractor, it.index, it.value) },
                     release = extractor::release,
                 )
             } catch (exception: Exception) {
@@ -82,12 +87,23 @@
             )
         }
 
-        private fun readFirst(extractor: MediaExtractor, index: Int, format: MediaFormat): ByteArray {
+        private fun readFirst(extractor: MediaExtractor, index: Int, format: MediaFormat): ByteArray =
+            atFirstSample(extractor, index) {
+                SampleReader(extractor, format).read()
+                    ?: throw ImportPackagingException("output_no_sample")
+            }
+
+        // sampleTrackIndex is negative when the selected track has no sample to offer.
+        private fun hasSample(extractor: MediaExtractor, index: Int): Boolean =
+            atFirstSample(extractor, index) { extractor.sampleTrackIndex >= 0 }
+
+        // Runs block with only this track selected and unselects it afterwards, because both
+        // tracks share the extractor.
+        private fun <T> atFirstSample(extractor: MediaExtractor, index: Int, block: () -> T): T {
             extractor.selectTrack(index)
             try {
                 extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                return SampleReader(extractor, format).read()
-                    ?: throw ImportPackagingException("output_no_sample")
+                return block()
             } finally {
                 extractor.unselectTrack(index)
             }
